The edit screens give poor feedback after a save. Success and failure look alike: a message shown for the same short time over an unchanged form. If the device is offline when a successful result arrives, the user sees the network hint and then the screen closes, as if the save had failed.

A successful save should always show its own message, with the form visibly faded and its controls inactive until the screen closes. A failed save should keep its message up noticeably longer and give the form a brief shake, leaving it usable. The offline hint should appear only for failures.

I start with what the user sees after pressing save. onSaveResult picks a message, hands it to the toast and then branches on status. A positive status sets RESULT_OK and shows the toast with a dismiss callback, and the class comment says the activity closes once that toast is gone. Any other status just shows the toast. Nothing on the form itself changes in either branch, so the only clue to the outcome is the wording.

The wording is not reliable either. The message starts as msg, but the network check replaces it with the network_exception_hint string whenever the device is offline, and that check runs before status is looked at. A save that has already gone through is therefore announced as a network problem if connectivity drops just as the result arrives. The user reads a failure and then watches the screen close, which is the most confusing combination this method can produce.

The timing has a similar flaw. The toast gets its duration once, in setupLayout, from toastDuration, which is 1000, presumably milliseconds. That suits a success, where the toast is only a short pause before leaving. It is tight for a failure, where the user has to read a reason and act on it. One value cannot serve both well, because raising it would also hold up every successful save.

So the outcome has to be known before the message and the duration are chosen. I compute a local boolean saved from status > 0 ahead of the network check, and use it for the hint, for the duration and for the branch. The boundary stays where it is: 1 and above is success, zero and negatives are failure.

For the hint I add !saved to the condition instead of dropping the network check. On a failure while offline the hint is still more useful than whatever msg contains, so that case keeps its text. On success msg is passed through as it came. If some caller sends an empty message with a success, the toast will be blank offline, exactly as it already is online, so I see no reason to invent a fallback text here.

For the duration I keep toastDuration at 1000 for success and add a second value of 2500 for failures. setDuration moves from setupLayout to onSaveResult, next to setMessage, so each result sets both before the toast is shown. This relies on MyToast reading its duration when it is shown and not only the first time. That is probably so, since the message is already replaced per result, but it still has to be checked on a failure followed by a success.

The success state needs to say "done" on the form itself. I fade the content frame to an alpha of 0.4 and disable everything in it. The fade alone would look inactive while still accepting taps, and a second save during that last second would be pointless. Disabling a ViewGroup does not disable its children on Android, so I walk the tree and call setEnabled(false) on each view.

I considered laying a translucent clickable view over the content instead. It would dim and block touches in one step, but a focused text field underneath would still take keyboard input, and a full-size child could stretch the frame if its height wraps its content. Working on the existing views avoids both. I do not write code to undo the state, because a success leads only to closing. The title bar is a separate bound view, not something I add to the content frame, so I leave it alone.

For failure I want a cue that draws the eye but leaves the form ready for another try. A short horizontal shake is a familiar sign for rejected input. I use a TranslateAnimation with a CycleInterpolator: the offset follows a sine wave, so it swings to both sides and ends at zero. Starting it again on a quick second failure replaces the running animation, and because it never writes to the view's own translation, an interrupted run cannot leave the form displaced. Animating the translation property directly would need extra care for that.

The shake distance is 8 dp, converted with the display density, so it looks the same across screens. At a density of 3 that is 24 pixels each way, over 400 milliseconds and three cycles. It is finished long before the failure message goes, so the text can be read against a still form.

Two inputs show the difference. With status 1, msg "Saved" and no network, the present lines show the network hint for 1000 and then close. The new lines show "Saved" for 1000 over a faded, disabled form and then close. With status 0, msg "Name already used" and a working network, the present lines show that text for 1000 and nothing else moves. The new lines show it for 2500 and shake the form, which stays enabled and fully opaque, and no result is set.

The nickname and signature screens both extend this class, so they pick up the behaviour without changes, and the method signatures they override are untouched. One case remains: if two saves are already in flight, a failure could arrive after a success. The form would shake while faded and the failure text would replace the success text. Today the second message also replaces the first, and disabling the controls makes that overlap harder to reach, so I do not add a rule for it.

A test should pin the four combinations of outcome and connectivity: the hint appears only for a failure while offline, and msg appears in the other three. It should also check that a positive status leaves nested views inside the content frame disabled, not just the frame, and that status 0 leaves them enabled with no RESULT_OK. Checking the duration handed to the toast across a failure followed by a success would cover the one assumption I make about MyToast. The class comment and the comment on toastDuration describe the old behaviour, so I bring them in line.

@@ -2,15 +2,19 @@
  * Hosts an edit view that a subclass supplies inside a shared layout, and turns save results into
  * a toast. setupLayout inflates the layout and builds the toast. initData asks the subclass for
  * the view and its data, then wires in this activity as callback and copies the view's title to
- * the title bar. onSaveResult shows the message, and a positive status returns RESULT_OK and
- * closes the activity once the toast is dismissed. onResume asks the subclass to refresh only when
- * a view was installed.
+ * the title bar. onSaveResult shows the message. A positive status returns RESULT_OK, fades and
+ * disables the form, and closes the activity once the toast is dismissed. Any other status keeps
+ * the toast up longer and shakes the form, which stays usable. onResume asks the subclass to
+ * refresh only when a view was installed.
  */
 package com.selterel.tga.clean.personal.edit;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -28,6 +32,19 @@
 import com.selterel.utils.android.LogUtil2;
 
 public abstract class EditActivity<T extends BasePresenter2> extends MvpActivity<ActivityComponent, T> implements EditCallback {
+    /**
+     * Look of the form after a successful save, while the toast is still up.
+     */
+    private static final float SAVED_CONTENT_ALPHA = 0.4f;
+    private static final long FADE_DURATION = 200;
+
+    /**
+     * Shake of the form after a failed save.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION = 400;
+
     @BindView(R.id.content)
     FrameLayout content;
     @BindView(R.id.titleBar)
@@ -37,9 +54,15 @@
     private MyToast toast;
 
     /**
-     * Passed to MyToast.setDuration when the toast is built in setupLayout.
+     * Passed to MyToast.setDuration for a successful save. The activity closes after it.
      */
     private long toastDuration = 1000;
+
+    /**
+     * Passed to MyToast.setDuration for a failed save, whose message the user has to read before
+     * trying again.
+     */
+    private long failureToastDuration = 2500;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -71,7 +94,6 @@
         setContentView(R.layout.activity_edit_user);
         toast = new MyToast(this);
         toast.setOutsideTouchable(false);
-        toast.setDuration(toastDuration);
     }
 
 
@@ -82,20 +104,25 @@
             return;
         }
 
-        // When offline, the network hint replaces the result message
+        // Status 1 or more counts as success.
+        boolean saved = status > 0;
+
+        // When offline, the network hint replaces the message of a failed save. A successful save
+        // keeps its own message, since the hint would read as a failure.
         String message = msg;
-        if (!NetworkUtils.isNetworkAvailable(this)) {
+        if (!saved && !NetworkUtils.isNetworkAvailable(this)) {
             message = getString(R.string.network_exception_hint);
         }
         toast.setMessage(message);
+        toast.setDuration(saved ? toastDuration : failureToastDuration);
 
 
 
         View rootView = getWindow().getDecorView();
-        // Status 1 or more counts as success. Zero or a negative status shows the message and
-        // leaves the activity open with no result set.
-        if (status > 0) {
+        // A failed save shows the message and leaves the activity open with no result set.
+        if (saved) {
             setResult(Activity.RESULT_OK);
+            showContentSaved();
             toast.show(rootView, new MyToast.ToastHandler.DismissCallback() {
                 @Override
                 public void onDismiss() {
@@ -104,7 +131,40 @@
             });
         } else {
             toast.show(rootView);
+            shakeContent();
         }
+    }
+
+    /**
+     * Fades the form and disables its controls until the activity closes.
+     */
+    private void showContentSaved() {
+        content.animate().alpha(SAVED_CONTENT_ALPHA).setDuration(FADE_DURATION);
+        disableAll(content);
+    }
+
+    /**
+     * Disables the view and everything in it, as a ViewGroup does not pass its state on.
+     */
+    private void disableAll(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableAll(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Swings the form sideways for a moment. It ends where it started and stays usable.
+     */
+    private void shakeContent() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION);
+        content.startAnimation(shake);
     }
 
 
